The talk-screen settings tests only check that things change when asked to. Nothing checks that the screen leaves things alone when it should. Backing out of the "apply to all rooms" confirmation is never exercised. The all-rooms clear is only seen on a single room. The per-room reset is never checked for sparing other rooms. The enter-to-send row is only shown to flip once. I want these cases covered, so that a clear that fires on cancel, stops after one room, or spills into other rooms fails a test.

The test class drives the settings list by clicking rows by position. It answers child screens either by building them from the started intent or by feeding a result back with receiveResult. Every existing assertion confirms that an action took effect. The font size is stored, the orientation is applied, the enter flag flips, a room's theme name becomes empty. None of them confirms that an action stayed within bounds, and for settings that rewrite stored room data that is the more dangerous direction.

Start with adjustAllClearsRoomThemes. It inserts one topic, PU_ROOM1 with theme "green", clicks row 1 and answers the confirmation with RESULT_OK. It then polls until that room's theme is empty. The Javadoc promises that every room's own background is cleared, but a clear that only reached the first matching row, or broke off after one update, would pass with one room. I want a second room, PU_ROOM3 with "red", inserted before the screen opens. The poll should wait for both rooms, and the test should assert both are "". If the second room is left as "red", the wait times out quietly after its 600 rounds, as it does today, and the second assertEquals reports the leftover value.

Next, the confirmation exists so that the user can back out, but only the RESULT_OK path is tested. I want a separate test, adjustAllCanceledKeepsRoomThemes. It inserts PU_ROOM5 with "yellow", clicks row 1, answers with RESULT_CANCELED and no data, then asserts the theme is still "yellow". The awkward part is waiting for something that must not happen. waitFor needs a condition that becomes true, and "still yellow" is true from the start, so waitFor would return at once after only its final idle, with no sleep to let slower work land. A condition that never becomes true would burn the full thirty seconds. So the test drains the main looper and sleeps 50 ms, ten times, giving a wrongly started clear a chance to land. Then it checks once. This is weaker than a positive wait, but the existing test comment already says the clear may finish after the result is delivered. Half a second of draining covers the same mechanism on a case where the work should never start.

The per-room mode has the same gap. roomModeResetsTheRoomTheme inserts PU_ROOM2 with "blue", opens the screen with INVOKE_FROM_CHAT_ACTIVITY and the gid, clicks the reset row, and asserts that PU_ROOM2 is empty. A reset that reused the all-rooms clear would satisfy every line of that test. I want a neighbouring room, PU_ROOM4 with "red", inserted as well, and an assertion after the reset that it still reads "red". The two-row count and the first row's "blue" label are unaffected. The screen is opened for PU_ROOM2 only, so the other room plays no part in what is shown. The reset runs inside the click here, which is why the existing test asserts without polling, so the new assertion needs no wait either.

Two tests now build topics with the same four lines: construct, set gid, set theme name, insert. Rather than copy that block five times, I add a small static helper, insertTopic(gid, themeName), beside waitFor. It calls only what the tests already call: the AirTopic setters and AirTopicDao.getInstance().insert. I use it in both existing theme tests and in the new one. I keep the AirTopic import, because the helper still constructs one.

In the first test, the enter-to-send check reads the current flag, clicks the last row and asserts it is negated. A row that only ever set the flag to the opposite of the default would pass that. So would one that toggled the flag in memory but saved a constant. A second click on the same row, followed by an assertion that the flag is back to the value read at the start, pins it down as a real toggle. If the default is false, the flag reads true after the first click and false after the second. The comment there currently says only that the click must flip it, so I update it to mention flipping back.

On gids: the DAO is a singleton and may keep rows between tests in the same run. So each test keeps its own gid: PU_ROOM1 and PU_ROOM3 for the clear-all, PU_ROOM2 and PU_ROOM4 for room mode, PU_ROOM5 for the cancel. A leftover row from one test therefore cannot satisfy or break another. This matters most for the cancel test. If it shared PU_ROOM1 and ran after the clear-all test, it would start from an empty theme rather than "yellow". It would then fail for a reason that has nothing to do with cancelling.

Here is the clear-all case as an example. Today, with one room "green", a clear that stops after one row leaves nothing to detect. With the new lines, PU_ROOM1 goes from "green" to "", but PU_ROOM3 stays "red", and the assertion on PU_ROOM3 fails with expected "" but "red". In the cancel case, a screen that ignored the result code would clear PU_ROOM5 to "" during the draining loop. The assertion would then fail with expected "yellow" but "".

Nothing that the tests check today is dropped or loosened. The RESULT_OK clear still polls and asserts PU_ROOM1 is "". Room mode still checks the count, the label, that the screen is finishing and that another activity is started. The font and orientation assertions are untouched. The new cancel test needs no new imports: it uses Looper, shadowOf, receiveResult and assertEquals exactly as the file already does.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inserts a room with its own theme name before a screen opens, so a test can see whether the
+     * screen cleared it or left it alone.
+     */
+    private static void insertTopic(String gid, String themeName) {
+        AirTopic topic = new AirTopic();
+        topic.setGid(gid);
+        topic.setThemeName(themeName);
+        AirTopicDao.getInstance().insert(topic);
+    }
+
     /** Font size, screen lock and enter-to-send are saved from the talk-screen settings. */
     @Test
     public void fontSizeOrientationAndEnterKey() {
@@ -79,22 +90,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
         // Reads the current value first, so the test passes whichever default the enter-to-send
-        // flag has; clicking the last row must flip it.
+        // flag has; clicking the last row must flip it, and a second click must flip it back.
         boolean enter = prefs.getSendMessageByEnter();
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(null, last, last);
         assertEquals(!enter, prefs.getSendMessageByEnter());
+        list.performItemClick(null, last, last);
+        assertEquals(enter, prefs.getSendMessageByEnter());
     }
 
     /** "apply to all rooms" clears every room's own background. */
     @Test
     public void adjustAllClearsRoomThemes() throws Exception {
-        // A room with its own theme name, inserted before the screen opens, so the clear-all can
-        // be seen on it.
-        AirTopic topic = new AirTopic();
-        topic.setGid("PU_ROOM1");
-        topic.setThemeName("green");
-        AirTopicDao.getInstance().insert(topic);
+        // Two rooms with their own theme names, inserted before the screen opens, so the clear-all
+        // can be seen reaching every room and not just the first.
+        insertTopic("PU_ROOM1", "green");
+        insertTopic("PU_ROOM3", "red");
         TalkScreenSettingActivity a = Robolectric.buildActivity(TalkScreenSettingActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.settingsList);
         // Row 1 opens a confirmation screen, and the clearing only follows its RESULT_OK; the test
@@ -102,17 +113,36 @@
         list.performItemClick(null, 1, 1);
         Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(confirm, Activity.RESULT_OK, null);
-        waitFor(() -> AirTopicDao.getInstance().selectByGid("PU_ROOM1").getThemeName().isEmpty());
+        waitFor(() -> AirTopicDao.getInstance().selectByGid("PU_ROOM1").getThemeName().isEmpty()
+                && AirTopicDao.getInstance().selectByGid("PU_ROOM3").getThemeName().isEmpty());
         assertEquals("", AirTopicDao.getInstance().selectByGid("PU_ROOM1").getThemeName());
+        assertEquals("", AirTopicDao.getInstance().selectByGid("PU_ROOM3").getThemeName());
+    }
+
+    /** Backing out of the "apply to all rooms" confirmation leaves every room's background alone. */
+    @Test
+    public void adjustAllCanceledKeepsRoomThemes() throws Exception {
+        insertTopic("PU_ROOM5", "yellow");
+        TalkScreenSettingActivity a = Robolectric.buildActivity(TalkScreenSettingActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.settingsList);
+        list.performItemClick(null, 1, 1);
+        Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited when nothing should happen, so the main looper is drained a few
+        // times to give a wrongly started clear the chance to land before the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("yellow", AirTopicDao.getInstance().selectByGid("PU_ROOM5").getThemeName());
     }
 
     /** Per-room mode: only the background rows show; reset clears this room's theme and reopens it. */
     @Test
     public void roomModeResetsTheRoomTheme() {
-        AirTopic topic = new AirTopic();
-        topic.setGid("PU_ROOM2");
-        topic.setThemeName("blue");
-        AirTopicDao.getInstance().insert(topic);
+        insertTopic("PU_ROOM2", "blue");
+        // A second room that the per-room reset must not touch.
+        insertTopic("PU_ROOM4", "red");
         // INVOKE_FROM_CHAT_ACTIVITY with a gid switches the screen to the per-room list, which has
         // just two rows: the room's current theme name first, then the reset.
         Intent start = new Intent().putExtra("INVOKE_FROM_CHAT_ACTIVITY", true).putExtra("gid", "PU_ROOM2");
@@ -125,6 +155,7 @@
         list.performItemClick(null, 1, 1);
         assertTrue(a.isFinishing());
         assertEquals("", AirTopicDao.getInstance().selectByGid("PU_ROOM2").getThemeName());
+        assertEquals("red", AirTopicDao.getInstance().selectByGid("PU_ROOM4").getThemeName());
         assertFalse(shadowOf(a).getNextStartedActivity() == null);
     }
 }
